Inbound delete commands for objectives and deposits are checked against the wrong thing. An objective delete looks for an objective whose name equals the document id, and a deposit delete looks for an objective under the deposit's own document id, so records removed elsewhere normally stay in the local store. Inbound deposit updates are also never marked as synced, unlike deposit inserts and deletes. Deletes should apply when the record they identify is stored and be skipped when it isn't, and all three deposit commands should prepare the deposit and its parent objective the same way.

The two delete cases are where this goes wrong. In DELETE_OBJETIVO the guard is hasSonhoWithName, but the argument is firestoreData.getDocumentId(). A name is text a person types for an objective, while a document id is the key of the remote record. They have no reason to be equal, so the guard almost always fails and the case breaks before it touches the store.

DELETE_OBJETIVO_DEPOSITO has the same kind of mistake the other way round. Its guard is hasSonhoWithDocumentId, again with the envelope's document id. A few lines further down that same id is copied onto the deposit with setDocumentId, and the parent is found separately through getSonhoDocumentId. So the envelope's id belongs to the deposit, and asking whether an objective has it is the wrong question.

Take a stored objective named Viagem with document id obj-1, and a delete command whose envelope carries obj-1. Today the check is hasSonhoWithName with obj-1; no objective has that name, so the command is dropped without a trace. With the check made by document id, obj-1 matches the stored objective, and the case goes on to read the payload and delete it.

Now take a deposit dep-7 that belongs to obj-1, and a delete command for dep-7. Today hasSonhoWithDocumentId is asked about dep-7, finds no objective and breaks. With the lookup made among deposits, findDepositoByDocumentId returns the stored deposit, linkToSonho finds obj-1 through the payload's sonhoDocumentId, and deleteDeposito receives both. If dep-7 is not stored, the lookup gives null and the case still ends without a write, which is what the guard is there for.

Both replacement lookups are already in use in this class. The update case for deposits calls findDepositoByDocumentId to fetch the previous deposit and treats null as not stored, and hasSonhoWithDocumentId is the very method the deposit delete was misusing. I therefore need nothing new from Sonhos, only the right question in each place.

The third gap is in UPDATE_OBJETIVO_DEPOSITO. The insert and delete cases both call setSync(true) on the deposit; the update case sets the document id and the supressFirestore flag and nothing more. The class comment says onPost sets both flags on the entity, so this looks like an omission rather than a decision. An updated deposit keeps whatever sync value came with the payload, and other code could then probably treat it as a local change still waiting to be sent.

I could fix all three with three one-line changes. What holds me back is that the update case went wrong precisely because the preparation is written out three times, in three different orders. Deserializing, copying the id and setting the flags is one step with one meaning, so I put it in readDeposito and let every deposit case call it. After that, a flag can't be missing from just one of them.

The parent lookup is repeated in the same way. Each deposit case finds the objective through sonhoDocumentId, sets supressFirestore on it and copies getIdVinculado into the deposit's idSonho. That becomes linkToSonho, which returns the parent, or null when there is none. The comments explaining why the parent is flagged and why idVinculado is used move with it, since they now hold for all three commands and not just for the insert.

What I deliberately keep out of linkToSonho is the reaction to a missing parent, because the three cases differ there on purpose. The insert throws with the message naming the sonhoDocumentId, the update skips silently, and the delete carries on with a null parent. If the helper threw, the update and the delete would change behaviour; if it swallowed the problem, the insert would lose its error. Returning null leaves that choice in each case, where it already sits.

The delete with a null parent deserves some care, since the corrected guard will make that path reachable in practice. If the objective is already gone but the deposit is still stored, deleteDeposito is called with a null sonho and the deposit's idSonho is not set here. The present code is written to allow exactly that, so I keep it. It still has to be checked that deleteDeposito copes with a null parent when it adjusts any totals, because until now that call has rarely been reached.

Order matters little in the rest. In the delete cases I keep the guard ahead of reading the payload, so a command for an unknown record is skipped without its contents being deserialized, as now. In the update case the stored deposit is still fetched before the parent is looked up, and idOrigem is still taken from the stored deposit after the link is made, so neither helper interferes with it.

Outside the class, CommunicationService hands the shared instance to executeProcess under the OBJETIVOS_INPUT label, and nothing about that needs to move. The helpers are private and the registered commands are the same. What does change for the rest of the app is that runs containing deletes now really write. According to the class comment, such a run ends with a dream-changed broadcast, so screens showing objectives will probably refresh where they stayed stale before.

There is one narrow case where a delete that goes through today would stop. An objective whose name happens to equal some other record's document id passes the present name check, even if no objective has that id. Skipping it is correct: the command identifies a record by id, and if no objective has that id there is nothing to remove. I mention it only because it is the one input for which the guard becomes stricter.

A test should pin each guard with ids and names that differ, because equal values would hide the very mistake being fixed. An objective Viagem with id obj-1 should disappear after a delete for obj-1, and a delete for an unknown id should leave the store alone. A deposit dep-7 should disappear after its own delete, with its parent present, and should be left alone by a delete for another id. For updates, the deposit handed to withdrawFromSonho should have sync set, the stored idOrigem and the parent's idVinculado. An insert with an unknown sonhoDocumentId should still throw, since that reaction now rests on linkToSonho returning null.

@@ -3,6 +3,8 @@
  * Sonhos instance, sets the App inactive and clears the change flag. onPost then handles one
  * command at a time: it deserializes the payload, copies the envelope's document id onto the
  * entity, sets the sync and supressFirestore flags, and calls the matching Sonhos method.
+ * Deposit commands share readDeposito and linkToSonho for this, and both delete commands first
+ * look for a stored record of their own kind under the envelope's document id.
  * onFinishProcess disposes the Sonhos access, sets the App active again and sends one
  * dream-changed broadcast if any command wrote data. The sonhos and changes fields are shared
  * across these calls, so onPost only works between a start and a finish.
@@ -61,6 +63,46 @@
         setThreadPriority(0);
     }
 
+    /**
+     * Finds the parent objective through the deposit's own sonhoDocumentId, not through the
+     * envelope's document id, and ties the deposit to it. Returns null and leaves the deposit as it
+     * was when no stored objective has that document id; each command decides what that means.
+     */
+    private Sonho linkToSonho(SonhoDeposito deposito)
+        throws Exception
+    {
+        Sonho sonho = this.sonhos.findSonhoByDocumentId(deposito.getSonhoDocumentId());
+
+        if (sonho == null)
+            return null;
+
+        // The parent is flagged too because it is passed into the Sonhos call along with the
+        // deposit.
+        sonho.setSupressFirestore(true);
+
+        // Links the deposit to the parent's getIdVinculado value rather than to the parent's
+        // document id.
+        deposito.setIdSonho(sonho.getIdVinculado());
+
+        return sonho;
+    }
+
+    /**
+     * Deserializes the deposit carried by a command, gives it the envelope's document id and marks
+     * it as already synced, so that every deposit command works on an equally prepared entity.
+     */
+    private SonhoDeposito readDeposito(FirestoreData firestoreData)
+        throws Exception
+    {
+        SonhoDeposito deposito = (SonhoDeposito)firestoreData.getDadosComoObjeto(SonhoDeposito.class);
+
+        deposito.setDocumentId(firestoreData.getDocumentId());
+        deposito.setSync(true);
+        deposito.setSupressFirestore(true);
+
+        return deposito;
+    }
+
     @Override
     protected void onFinishProcess()
     {
@@ -111,9 +153,10 @@
                 break;
 
             case DELETE_OBJETIVO:
-                // When this check fails, the case ends without a write and leaves changes as it
-                // was.
-                if (!this.sonhos.hasSonhoWithName(firestoreData.getDocumentId()))
+                // The envelope identifies the objective by document id, not by name. When no
+                // stored objective has that id, the case ends without a write and leaves changes
+                // as it was.
+                if (!this.sonhos.hasSonhoWithDocumentId(firestoreData.getDocumentId()))
                     break;
 
                 sonho = (Sonho)firestoreData.getDadosComoObjeto(Sonho.class);
@@ -126,36 +169,20 @@
                 break;
 
             case INSERT_OBJETIVO_DEPOSITO:
-                deposito = (SonhoDeposito)firestoreData.getDadosComoObjeto(SonhoDeposito.class);
-                deposito.setSync(true);
-                deposito.setSupressFirestore(true);
-                deposito.setDocumentId(firestoreData.getDocumentId());
-
-                // The parent objective is found through the deposit's own sonhoDocumentId, not
-                // through the envelope's document id.
-                sonho = this.sonhos.findSonhoByDocumentId(deposito.getSonhoDocumentId());
+                deposito = readDeposito(firestoreData);
+                sonho = linkToSonho(deposito);
 
                 // A missing parent throws, so this command is not applied and does not set
                 // changes.
                 if (sonho == null)
                     throw new Exception("Objetivo para o documentId " + deposito.getSonhoDocumentId() + " não foi encontrado");
 
-                // The parent is flagged too because it is passed into addDepositoToSonho along
-                // with the deposit.
-                sonho.setSupressFirestore(true);
-
-                // Links the deposit to the parent's getIdVinculado value rather than to the
-                // parent's document id.
-                deposito.setIdSonho(sonho.getIdVinculado());
-
                 this.sonhos.addDepositoToSonho(sonho, deposito);
                 this.changes = true;
                 break;
 
             case UPDATE_OBJETIVO_DEPOSITO:
-                deposito = (SonhoDeposito)firestoreData.getDadosComoObjeto(SonhoDeposito.class);
-                deposito.setDocumentId(firestoreData.getDocumentId());
-                deposito.setSupressFirestore(true);
+                deposito = readDeposito(firestoreData);
 
                 SonhoDeposito oldDep = this.sonhos.findDepositoByDocumentId(deposito.getDocumentId());
 
@@ -164,14 +191,11 @@
                 if (oldDep == null)
                     break;
 
-                sonho= this.sonhos.findSonhoByDocumentId(deposito.getSonhoDocumentId());
+                sonho = linkToSonho(deposito);
 
                 if (sonho == null)
                     break;
 
-                sonho.setSupressFirestore(true);
-
-                deposito.setIdSonho(sonho.getIdVinculado());
                 // Takes idOrigem from the stored deposit and replaces whatever the payload
                 // carried.
                 deposito.setIdOrigem(oldDep.getIdOrigem());
@@ -183,24 +207,16 @@
                 break;
 
             case DELETE_OBJETIVO_DEPOSITO:
-                if (!this.sonhos.hasSonhoWithDocumentId(firestoreData.getDocumentId()))
-                    break;
-
-                deposito = (SonhoDeposito)firestoreData.getDadosComoObjeto(SonhoDeposito.class);
-                deposito.setDocumentId(firestoreData.getDocumentId());
-                deposito.setSync(true);
-                deposito.setSupressFirestore(true);
-
-                sonho = this.sonhos.findSonhoByDocumentId(deposito.getSonhoDocumentId());
+                // The envelope's document id is the deposit's own, so it is looked up among the
+                // deposits. An unknown deposit ends the case without a write.
+                if (this.sonhos.findDepositoByDocumentId(firestoreData.getDocumentId()) == null)
+                    break;
+
+                deposito = readDeposito(firestoreData);
 
                 // When no parent is found, deleteDeposito still runs, with a null sonho and no
                 // idSonho set on the deposit.
-                if (sonho != null)
-                {
-                    sonho.setSupressFirestore(true);
-
-                    deposito.setIdSonho(sonho.getIdVinculado());
-                }
+                sonho = linkToSonho(deposito);
 
                 this.sonhos.deleteDeposito(sonho, deposito);
                 this.changes = true;
